Inflating the video layout with attachToParent set to true can leave a broken view in the parent: if the layout turns out to lack a required view, the call fails but the parent has already gained the child. A failed inflate should leave the parent's children as they were. Successful calls should behave as today.

When attachToParent is true, inflate calls parent.addView(root) first and hands root to bind afterwards. The class comment says bind builds the binding only when every required child is present, and its result is marked @NonNull, so for an incomplete layout the only way out is an exception. By then the view is already in the parent. The caller gets no binding and so no handle on that view, yet it sits in the hierarchy and takes part in layout.

Take an empty parent, attachToParent true and a layout that lacks one required view. Under the present lines the exception leaves the parent with a child count of 1, and a second attempt makes it 2. With bind running before addView, the same exception leaves the count at 0 however often the call is repeated. With a complete layout the count goes from 0 to 1 and a binding comes back, in both orders.

I considered keeping the order and removing root from the parent when bind throws. That needs a catch and rethrow, and the parent would still see a child added and removed, which could trigger hierarchy listeners or a layout request for nothing. Binding first needs no cleanup, and bind takes only root, so it has no need of the parent. Inflation itself keeps passing parent with false, so root still receives its layout params from the parent.

The main video screen passes false, so it never reaches addView and gets the same binding as before. A null parent with attachToParent true still fails at addView, though now after bind; if the layout is incomplete as well, the exception from bind is the one that surfaces. The comments should state the new order, because it is easy to undo by accident. A test should pin the parent's child count after a failing bind, and that after a successful call the parent's child is the binding's root.

@@ -25,6 +25,8 @@
 /**
  * Binding of the call screen's video layout. bind checks each required child in turn and builds
  * the binding only when every one is present, nesting the active-call profile's own binding.
+ * inflate adds the new view to its parent only once bind has returned, so a layout that fails to
+ * bind is never left attached.
  * userViewModel is kept beside the views as a plain field.
  */
 public final class VideoControlBinding implements ViewBinding {
@@ -112,16 +114,23 @@
     this.userViewModel = userViewModel;
   }
 
+  /**
+   * Inflates and binds the layout, then adds it to the parent when attachToParent is true.
+   * If bind throws, the parent keeps exactly the children it had before the call.
+   */
   @NonNull
   public static VideoControlBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The parent, if given, only supplies layout params during inflation. Attaching happens
-    // afterwards through addView, which requires a non-null parent when attachToParent is true.
+    // The parent, if given, only supplies layout params during inflation.
     View root = inflater.inflate(R.layout.video_control, parent, false);
+    // Bind before attaching: once addView has run, an exception from bind would leave the view
+    // in the parent with no binding for the caller to reach it by.
+    VideoControlBinding binding = bind(root);
     if (attachToParent) {
+      // Requires a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
